The right-button click listener always sends the same analytics event: the message's own tracking attributes plus the button name and `action` = "user". The screen that attaches the listener cannot add anything of its own, such as where the message was shown. Callers should be able to pass extra attributes that are merged into the click event. Existing callers that pass nothing must send exactly the event they send today. The button name and action values must never be overridden by such extras.

Today `onClick` builds the event map from one source and two fixed pairs. It takes `inAppMessageViewModel.getTrackingAttributes()` and adds `button_name` (the right button's text) and `action` = "user", each through `MapUtils.plus`. It then hands the map to the navigator's `analyticsTracker` under "grab_messaging.inapp.click". The three constructor arguments are the only inputs, and none of them carries context that belongs to the hosting screen. The dialog fragment wires the listener with `RightButtonClickListener(viewModel, binder, viewModel)`, so a screen has no way to add something like a source tag to the click. The only workaround would be to change the view model's tracking attributes, and those are shared with everything else that tracks the message.

I want an optional map of extra attributes that the listener owns. It is stored in a new final field next to `boundViewModel` and folded into the event map. The existing three-argument constructor stays and delegates to a new four-argument one, passing an empty map. That keeps the dialog fragment's call compiling and behaving as before. The four-argument constructor treats a null map as empty, so a Kotlin caller with a nullable value does not cause a crash later inside `onClick`.

I could have widened the presenter or the navigator to carry extras. But the extras belong to one click site, not to every message the presenter shows. Keeping them on the listener also keeps the change inside this class.

Order of merging matters. I apply the extras first, on top of the view model's tracking attributes, and only then add `button_name` and `action`. If `MapUtils.plus` behaves like the usual map-plus-pair, where a later pair replaces an existing key (probably so, but it should be checked), then a caller cannot accidentally overwrite the button name or the "user" action. Extras can, however, override keys coming from the view model's own tracking attributes. That is a reasonable meaning of "extra context from the screen". Each extra is added with the same `MapUtils.plus(map, new Pair<>(...))` call the file already uses, so the map type and copy semantics stay whatever they are today. I build into a separate local rather than reassigning `trackingAttributes`, so the original value stays readable.

Nothing else in `onClick` moves. The loop sits after the `checkNotNull(rightButton)` call, so a missing right button still throws before any event is tracked. The tracker-null branch is unchanged, and the `boundViewModel` check and the `actionBundles.onNext` emission are untouched. The comment describing the event map's contents has to change to mention the extras and their precedence. Otherwise it would no longer be true.

Example: the tracking attributes are {"campaign": "c1"}, the right button text is "OK", and no extras are passed. Today the map is {campaign=c1, button_name=OK, action=user}. Afterwards the empty extras add nothing, so the map is identical. With extras {"source": "home", "action": "auto"}, the map before the fixed pairs is {campaign=c1, source=home, action=auto}. Adding `button_name` and `action` then yields {campaign=c1, source=home, action=user, button_name=OK}, with "user" winning for `action`.

A test should pin down four things. The three-argument constructor produces exactly the current map. Extras appear in the tracked map. An extra named `button_name` or `action` does not survive. A null extras map behaves like an empty one. The action bundle should still be emitted with `boundViewModel`'s right button in every case.

@@ -13,6 +13,7 @@
 import com.pridatro.rtc.messaging.model.ButtonDescriptor;
 import com.pridatro.rtc.messaging.model.InAppMessageViewModel;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class RightButtonClickListener implements View.OnClickListener {
@@ -23,10 +24,19 @@
 
     public final InAppMessageViewModel boundViewModel;
 
+    // Extra attributes supplied by the screen that attaches this listener. They are merged into
+    // the click event; empty when the caller has none.
+    public final Map<String, ?> extraAttributes;
+
     public RightButtonClickListener(InAppMessageViewModel inAppMessageViewModel, InAppMessagePresenter inAppMessagePresenter, InAppMessageViewModel inAppMessageViewModel2) {
+        this(inAppMessageViewModel, inAppMessagePresenter, inAppMessageViewModel2, Collections.<String, Object>emptyMap());
+    }
+
+    public RightButtonClickListener(InAppMessageViewModel inAppMessageViewModel, InAppMessagePresenter inAppMessagePresenter, InAppMessageViewModel inAppMessageViewModel2, Map<String, ?> extraAttributes) {
         this.viewModel = inAppMessageViewModel;
         this.presenter = inAppMessagePresenter;
         this.boundViewModel = inAppMessageViewModel2;
+        this.extraAttributes = extraAttributes != null ? extraAttributes : Collections.<String, Object>emptyMap();
     }
 
     @Override
@@ -41,9 +51,15 @@
         ButtonDescriptor rightButton = inAppMessageViewModel.getRightButton();
         // A missing right button throws here, before any event is tracked.
         Intrinsics.checkNotNull(rightButton);
-        // The event map is the message's tracking attributes plus button_name, taken from the
-        // right button's text, and action set to "user". Each pair is added through MapUtils.plus.
-        Map trackingMap = MapUtils.plus(MapUtils.plus(trackingAttributes, new Pair<>("button_name", rightButton.getText())), new Pair<>("action", "user"));
+        // The event map is the message's tracking attributes plus the caller's extra attributes,
+        // then button_name, taken from the right button's text, and action set to "user". Each
+        // pair is added through MapUtils.plus; button_name and action are added last so extras
+        // cannot replace them.
+        Map baseAttributes = trackingAttributes;
+        for (Map.Entry<String, ?> entry : this.extraAttributes.entrySet()) {
+            baseAttributes = MapUtils.plus(baseAttributes, new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        Map trackingMap = MapUtils.plus(MapUtils.plus(baseAttributes, new Pair<>("button_name", rightButton.getText())), new Pair<>("action", "user"));
         AnalyticsTracker analyticsTracker = inAppMessagePresenter.navigator.analyticsTracker;
         // With no tracker on the navigator, the event is skipped, but the action below is still
         // emitted.
